The top row of every content panel is fixed at five buttons. The count is hard-coded in the grid, the button array, the loop and the cell width. A panel that needs three, four or six actions has to leave cells blank or cannot exist at all. I want a subclass to be able to ask for any positive number of equal top buttons that share the window width. Labels must be sized to fit those cells, and subclasses need a way to tell which top cell an event came from. Existing five-button panels must look and behave exactly as they do now.

Today the constructor builds a GridLayout of one row and five columns and allocates a CustomizedButton array of length 5. It loops from 0 to 5 and gives every button the static cellSize as its preferred size. cellSize is the window width divided by 5, so 1024 / 5 gives 204, with a height of 80. The number five appears in four separate spots that have to agree. A subclass has no way to influence any of them, because the only constructor takes just a Color.

The label helper has the same limit. createButtonLabel sets every label's preferred size to innerCellSize. That is cellSize shrunk by 2 and 6 pixels, so 202 by 74, and it is only right for a five-cell row. In a four-cell row a 202-wide label sits in a 256-wide cell. In a six-cell row it would be wider than its 170-pixel cell.

While reading the constructor I also notice that topButtonPanel.setBackground(backgroundColor) runs before backgroundColor is computed, so it passes null. Swing makes a component with a null background report its parent's colour, and the panel itself is later given backgroundColor, so the row probably looks right today. That is only by accident. Since I am reorganising the constructor anyway, I compute the background first so the row receives the real pale colour.

The direction I take is a second constructor taking the colour and a top cell count. The existing one-argument constructor delegates to it with five. The number five becomes a named default constant, which cellSize now uses too. The per-instance geometry lives in a new protected final field, topCellSize: the window width divided by the requested count, with cellSize's height of 80. The grid, the array length and the loop bound all read the count, so they cannot drift apart again. Because BasicWindow declares selectedPanel as an AbstractPanel and the subclasses call super with one colour, keeping the one-argument form unchanged means none of them needs to change.

I considered making cellSize itself per-instance or changing its value. It is protected static, so subclasses may read it, and WelcomePanel calls createButtonLabel statically. Both must keep giving exactly what they give now. cellSize therefore stays as the size of a default-row cell, and innerCellSize stays as the inner size of a default-row label. The two margins, 2 and 6, become named constants so the static inner size and the new per-instance inner size are derived the same way. I also considered a variable-argument constructor taking the label texts. Subclasses fill the cells inside loadImages, with icons and localized strings, so a count is all the constructor needs.

For labels that fit a non-default row, I move the body of createButtonLabel into a private static builder that takes the target size. createButtonLabel keeps its signature and passes innerCellSize, so every existing call still gets a 202 by 74 label, with the same text position, icon gap, alignment and black foreground. Alongside it I add a protected instance method for subclasses. It calls the same builder with topCellSize minus the margins, so a label made through it always fits the panel's own cells. It cannot share the static method's name and parameter list, so it needs a name of its own. That is acceptable because no existing caller uses it.

The constructor calls loadImages as its last statement, before any subclass field initializer has run. The new instance label method depends only on topCellSize, a final field of this class that the constructor assigns before that call. It is therefore safe to use from inside loadImages, which is exactly where subclasses build their top labels. I keep the existing warning comment about subclass fields, since it remains true.

Subclasses dispatch clicks in mouseClicked. Today they can compare the event source against topCells[0] through topCells[4] by hand. With a variable count that gets fragile, so I add two small helpers. One returns the number of top cells. The other returns the index of a given source object in topCells, or -1 when it is not one of them. The lookup compares by identity, because event sources are the button instances themselves. Neither helper changes how existing subclasses work; they simply become available.

For an invalid count, GridLayout with zero columns would silently become a layout driven by rows. A negative count would fail deep inside the array allocation with a NegativeArraySizeException. I reject anything below one up front with an IllegalArgumentException that names the bad value. Otherwise the class does no argument checking, but a count of zero has no meaningful panel behind it, so failing loudly is better. Integer division means some counts leave a few pixels of the window uncovered. Six cells of 170 make 1020, leaving 4. The grid layout stretches its cells to fill the actual width anyway, so the preferred size only needs to be close.

Working through examples: a subclass calling super with a colour, as all of them do now, gets count 5. topCellSize is then 1024 / 5 = 204 wide and 80 high, the same as cellSize. The grid has five columns, five buttons with the same preferred size as before, and labels from either helper at 202 by 74. The one visible difference is that the top row now carries the computed pale background explicitly instead of null. A panel asking for four cells gets topCellSize 256 by 80, and its labels from the instance method are 254 by 74. With six cells it gets 170 by 80 and 168 by 74. Under the present lines neither of those panels can be built at all.

The class comment at the top describes the row as one by five, and the cellSize comment talks only about the fixed five. Both become inaccurate, so I reword them to say the default is five and the count may vary. The innerCellSize comment now says it fits a button of the default row. The comment on the colour steps moves with the code it describes, unchanged.

A test should pin down a few things. The one-argument constructor still yields five buttons, each with a preferred size of 204 by 80. The two-argument constructor with four yields four buttons at 256 by 80 and a grid of four columns. A count of zero or a negative count throws IllegalArgumentException. The static createButtonLabel still gives 202 by 74, while the instance label method gives the per-panel inner size. The index helper returns each button's position and -1 for an unrelated object. The top row's background should also equal the panel's background once construction finishes.

@@ -1,6 +1,7 @@
 /*
- * Base for the main content panels. It lays out a one-by-five row of equal buttons at the top and
- * derives a pale background from the given main color by desaturating, then lightening, it. The
+ * Base for the main content panels. It lays out a single row of equal buttons at the top, five by
+ * default or as many as a subclass asks for, sharing the window width, and derives a pale
+ * background from the given main color by desaturating, then lightening, it. The
  * constructor registers the panel as mouse listener on every top button and ends by calling
  * loadImages. Subclasses must supply loadImages and mouseClicked, which is left unimplemented
  * here.
@@ -26,44 +27,78 @@
 @SuppressWarnings("serial")
 public abstract class AbstractPanel extends JPanel implements MouseListener{
 	/**
-	 * 1024 / 5 gives 204-pixel cells after integer division, each 80 high.
+	 * Number of top buttons when a subclass does not ask for another count.
+	 */
+	protected static final int DEFAULT_TOP_CELL_COUNT = 5;
+
+	/**
+	 * Size of a cell in the default row: 1024 / 5 gives 204-pixel cells after integer division,
+	 * each 80 high.
 	 */
 	protected static final Dimension cellSize = new Dimension(
-			BasicWindow.windowDimension.width / 5, 80);
+			BasicWindow.windowDimension.width / AbstractPanel.DEFAULT_TOP_CELL_COUNT, 80);
+
+	/**
+	 * How much narrower and shorter than its cell a label is, so it fits inside its button.
+	 */
+	private static final int LABEL_WIDTH_MARGIN = 2;
+	private static final int LABEL_HEIGHT_MARGIN = 6;
 	
 	/**
-	 * Two pixels narrower and six shorter than a cell, 202 by 74, so a label fits inside its
-	 * button.
+	 * Two pixels narrower and six shorter than a default cell, 202 by 74, so a label fits inside
+	 * a button of the default row.
 	 */
 	private static final Dimension innerCellSize = new Dimension(
-		AbstractPanel.cellSize.width - 2, AbstractPanel.cellSize.height - 6);
+		AbstractPanel.cellSize.width - AbstractPanel.LABEL_WIDTH_MARGIN,
+		AbstractPanel.cellSize.height - AbstractPanel.LABEL_HEIGHT_MARGIN);
 
 	protected JPanel topButtonPanel;
 	protected CustomizedButton[] topCells;
+	/**
+	 * Size of one top cell of this panel: the window width shared by the top buttons, 80 high.
+	 */
+	protected final Dimension topCellSize;
 	protected Color mainColor;
 	protected Color backgroundColor;
 
+	/**
+	 * Builds a panel with the default row of five top buttons.
+	 */
 	public AbstractPanel(Color c) {
+		this(c, AbstractPanel.DEFAULT_TOP_CELL_COUNT);
+	}
+
+	/**
+	 * Builds a panel whose top row holds topCellCount equal buttons sharing the window width.
+	 */
+	public AbstractPanel(Color c, int topCellCount) {
 		super();
+		if (topCellCount < 1) {
+			throw new IllegalArgumentException(
+					"topCellCount must be at least 1: " + topCellCount);
+		}
 		this.setLayout(new BorderLayout());
 		this.mainColor = c;
-		this.topButtonPanel = new JPanel(new GridLayout(1, 5, 0, 0));
-		this.topButtonPanel.setSize(new Dimension(
-				BasicWindow.windowDimension.width, AbstractPanel.cellSize.height));
-		this.topButtonPanel.setBackground(backgroundColor);
-		this.topCells = new CustomizedButton[5];
-		// Height 619 - 40 = 579, the window minus the tab bar.
-		this.setSize(new Dimension(BasicWindow.windowDimension.width,
-				BasicWindow.windowDimension.height
-						- BasicWindow.tabArea.height));
+		this.topCellSize = new Dimension(
+				BasicWindow.windowDimension.width / topCellCount,
+				AbstractPanel.cellSize.height);
 		// création de la couleur de fond
 		backgroundColor = ColorHandling.saturate(c, -0.6f);
 		// Second step of the background: after desaturating by 0.6, lighten by 0.4; button text
 		// keeps the undiluted main color.
 		backgroundColor = ColorHandling.enlight(backgroundColor, 0.4f);
-		for (int i = 0; i < 5; i++) {
+		this.topButtonPanel = new JPanel(new GridLayout(1, topCellCount, 0, 0));
+		this.topButtonPanel.setSize(new Dimension(
+				BasicWindow.windowDimension.width, AbstractPanel.cellSize.height));
+		this.topButtonPanel.setBackground(backgroundColor);
+		this.topCells = new CustomizedButton[topCellCount];
+		// Height 619 - 40 = 579, the window minus the tab bar.
+		this.setSize(new Dimension(BasicWindow.windowDimension.width,
+				BasicWindow.windowDimension.height
+						- BasicWindow.tabArea.height));
+		for (int i = 0; i < topCellCount; i++) {
 			this.topCells[i] = new CustomizedButton("", this.mainColor);
-			this.topCells[i].setPreferredSize(AbstractPanel.cellSize);
+			this.topCells[i].setPreferredSize(this.topCellSize);
 			this.topCells[i].addMouseListener(this);
 			this.topCells[i].setForeground(mainColor);
 			this.topCells[i].setBackground(backgroundColor);
@@ -86,6 +121,19 @@
 	 * Permet la création des boutons de manière centralisée.
 	 */
 	public static JLabel createButtonLabel(String text, Icon image) {
+		return AbstractPanel.buildLabel(text, image, AbstractPanel.innerCellSize);
+	}
+
+	/**
+	 * Crée un label de bouton dimensionné pour les cellules du haut de ce panneau.
+	 */
+	protected JLabel createTopCellLabel(String text, Icon image) {
+		return AbstractPanel.buildLabel(text, image, new Dimension(
+				this.topCellSize.width - AbstractPanel.LABEL_WIDTH_MARGIN,
+				this.topCellSize.height - AbstractPanel.LABEL_HEIGHT_MARGIN));
+	}
+
+	private static JLabel buildLabel(String text, Icon image, Dimension size) {
 		JLabel lab = null;
 		if (image != null) {
 			// With an icon, the text sits left of the image with a 10-pixel gap; without one, the
@@ -98,8 +146,27 @@
 		}
 		lab.setVerticalAlignment(SwingConstants.CENTER);
 		lab.setForeground(Color.BLACK);
-		lab.setPreferredSize(AbstractPanel.innerCellSize);
+		lab.setPreferredSize(size);
 		return lab;
+	}
+
+	/**
+	 * Nombre de boutons de la rangée du haut.
+	 */
+	public int getTopCellCount() {
+		return this.topCells.length;
+	}
+
+	/**
+	 * Position of the given event source among the top buttons, or -1 if it is none of them.
+	 */
+	protected int indexOfTopCell(Object source) {
+		for (int i = 0; i < this.topCells.length; i++) {
+			if (this.topCells[i] == source) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
